When a row in the playing queue is dragged to a new place, the service's queue and playing position change at once, but the adapter keeps its old songs and current position until a later `updateQueue` call. The redraw at the end of the drag can therefore show the old order again, with the wrong rows dimmed or highlighted, and a second drag in that gap can move a different song from the one the user sees. As soon as a move has been applied, the adapter should hold the same order and current song as the service. What happens to the service should stay as it is.

A completed drag ends in `onMoveItem`, which reorders the service's queues, moves `service.position` so that it stays on the playing song, and calls `notifyChange` with the queue-changed action. None of that touches the adapter's own state. The rows are drawn from `songs` and `currentPosition`, and the code that writes both of them together is `updateQueue`. That method copies the list it is given, so a reorder of the service's list does not reach the adapter by itself.

The gap matters because of what happens right after the move. The drag library calls `onMoveItem` first and `onItemDragFinished` second, and `onItemDragFinished` calls `notifyDataSetChanged`. That redraw reads the old `songs` and the old `currentPosition`. Only when the queue-changed notification leads the fragment to call `updateQueue` do the rows become right. The notification probably travels as a broadcast and arrives in a later turn of the main thread, so the dropped row can jump back to its old place before settling.

Take eight songs A to H with F playing at index 5, and drag index 7 to index 2. The service ends up with A B H C D E F G, and `service.position` becomes 6, which is still F. Under the present lines the adapter still has A to H and `currentPosition` 5, so the redraw puts C back in row 2 and H back in row 7. With the new lines the adapter holds A B H C D E F G and `currentPosition` 6 before `onItemDragFinished` runs, so H is drawn where it was dropped and F is the highlighted row.

Stale rows are more than a flicker, because `onMoveItem` receives positions and not songs. In the same example, if the user starts another drag from row 7 before `updateQueue` arrives, the screen shows H there while the service already has G at index 7. The second drag would then move G. Keeping the adapter in step with the service closes that gap for drags.

The simplest idea is to call `updateQueue` from `onMoveItem`. It would give the right state, but it also calls `notifyDataSetChanged`, and `onItemDragFinished` does the same immediately afterwards, so every drop would request a rebind of all rows twice. I prefer to separate taking over a queue from redrawing it. A private `takeQueue` does the copy and sets `currentPosition`, `updateQueue` calls it and then redraws as it does today, and `onMoveItem` calls it without redrawing. The rule that the adapter owns a copy then stays in one place.

Another option is to repeat the remove and insert on `songs`. That assumes `songs` matches the service's queue at the moment of the drop, which is not certain if some other queue change is still on its way to the fragment. Copying `service.playingQueue` after the move gives the right order in that case too. It costs one list copy per drop, which is the same cost as one `updateQueue` call.

For the position I do not want to read `service.position` back after writing it. If its setter hands the value to another thread, which still has to be checked, the read could return the old index. The new index is therefore computed first, and the same value goes to the service and to the adapter. The `when` block becomes a function, `positionAfterMove`, that returns the index instead of assigning it. Its three conditions are unchanged, and an `else` branch returns the playing position as it was.

The present `when` has no `else` branch, so `service.position` is not written at all when a move leaves the playing song where it is. I keep that with a check that the new index differs from `playingPosition`, since the setter may have side effects. With F at 5 and a move from 1 to 3, no branch matches today. The function returns 5, the service's position is not written, and the adapter still takes over the order A C D B E F G H. If the playing row itself moves from 5 to 0, the third condition gives 0 for both the service and the adapter.

The adapter has to be updated before `notifyChange`, so that anything reacting to that call straight away finds it in step. The later `updateQueue` stays harmless, because it copies the current queue once more and redraws. A cancelled drag applies no move, so its redraw shows the unchanged rows. The comment at the top of the file describes what `onMoveItem` does and needs to mention the adapter's state.

A test should call `onMoveItem` and check `currentPosition` against `service.position` before any `updateQueue`, for a move across the playing song in each direction, a move of the playing song itself, and a move that does not affect it. The titles in the adapter should follow the service's queue in each case. `positionAfterMove` can also be tested on plain numbers: playing 5 with 7 to 2 gives 6, with 1 to 8 gives 4, with 5 to 0 gives 0, and with 1 to 3 gives 5.

@@ -3,7 +3,8 @@
  * swiped to remove songs. Each row's view type comes from comparing its position with
  * currentPosition, and bindHolder uses that type to dim earlier songs and give the current one an
  * indicator and visualizer. A drag ends in onMoveItem, which reorders the service's queues, moves
- * service.position with the playing song and broadcasts a queue change. A swipe whose result is
+ * service.position with the playing song, brings songs and currentPosition in step with the
+ * service and then broadcasts a queue change. A swipe whose result is
  * not 1 hands the row to QueueSongAction. Drags start only from the track number or header view,
  * as tested by isTouchInside.
  */
@@ -52,12 +53,19 @@
     }
 
     /**
-     * Copies dataSet into a new list before redrawing every row, so later edits to the caller's
-     * list do not reach the adapter.
-     */
-    fun updateQueue(currentPosition: Int, dataSet: List<Song>) {
+     * Copies dataSet into a new list, so later edits to the caller's list do not reach the
+     * adapter. Nothing is redrawn here; the caller has to see that a redraw follows.
+     */
+    private fun takeQueue(currentPosition: Int, dataSet: List<Song>) {
         songs = dataSet.toMutableList()
         this.currentPosition = currentPosition
+    }
+
+    /**
+     * Takes over a copy of dataSet and redraws every row.
+     */
+    fun updateQueue(currentPosition: Int, dataSet: List<Song>) {
+        takeQueue(currentPosition, dataSet)
         notifyDataSetChanged()
     }
 
@@ -80,17 +88,15 @@
                     .originalPlayingQueue.removeAt(from)
                 service.originalPlayingQueue.add(to, originalSong)
             }
-            // Keep the playing position on the same song after the move
-            when {
-                // Example with the song at 5 playing: moving 7 to 2 pushes rows 2..6 down, so
-                // playing becomes 6. Moving 1 to 8 pulls rows 2..8 up, so it becomes 4. Moving 5
-                // itself makes the playing position the destination index.
-                to <= playingPosition
-                        && playingPosition < from -> service.position = playingPosition + 1
-                from + 1 <= playingPosition
-                        && playingPosition <= to -> service.position = playingPosition - 1
-                from == playingPosition -> service.position = to
-            }
+            // Keep the playing position on the same song after the move; the service's position
+            // is written only when it really changes
+            val newPosition = positionAfterMove(playingPosition, from, to)
+            if (newPosition != playingPosition) {
+                service.position = newPosition
+            }
+            // The redraw at the end of the drag can come before the queue change leads to
+            // updateQueue, so the adapter takes over the new order here.
+            takeQueue(newPosition, service.playingQueue)
             service.notifyChange("code.com.music.app.queuechanged")
         }
     }
@@ -104,6 +110,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * After a completed move, onMoveItem has already run, so this redraw shows the new order. A
+     * cancelled drag redraws the unchanged rows.
+     */
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
         notifyDataSetChanged()
     }
@@ -249,6 +259,23 @@
     companion object {
 
         /**
+         * Index of the playing song once the row at from has been moved to the index to.
+         */
+        fun positionAfterMove(playingPosition: Int, from: Int, to: Int): Int {
+            return when {
+                // Example with the song at 5 playing: moving 7 to 2 pushes rows 2..6 down, so
+                // playing becomes 6. Moving 1 to 8 pulls rows 2..8 up, so it becomes 4. Moving 5
+                // itself makes the playing position the destination index.
+                to <= playingPosition
+                        && playingPosition < from -> playingPosition + 1
+                from + 1 <= playingPosition
+                        && playingPosition <= to -> playingPosition - 1
+                from == playingPosition -> to
+                else -> playingPosition
+            }
+        }
+
+        /**
          * True when the point falls on the track number or header view; both views must be
          * non-null or the !! throws.
          */
